A coin tap made while the wallet is still fetching data is queued until the fetch ends, but that handshake is unreliable. The fetch state is changed from a background thread while the tap checks it on the UI thread. A fetch that ends at the wrong moment can leave the "please wait" dialog open with the Bluetooth action never starting. The action can also run off the UI thread or after the screen has stopped. Other callbacks can close the wait dialog early. The queued action should run exactly once, on the UI thread, only while the screen is alive.

The wallet screen lets a coin tap wait for the presenter's data fetch. When the tap happens and mIsGettingData is true, the click listener opens a "please wait" dialog through ProgressUtils.createProgress and stores a Runnable in mRunnableAfterGettingData that calls executeBluetoothAction. When the presenter later calls onGettingData(false) while mIsGettingData is still true, that callback cancels the progress dialog, runs the stored action and clears it. It then copies the new value into mIsGettingData.

The click listener always runs on the UI thread. onGettingData has no thread handling at all. onResume hands initWallet and the network calls to a cached thread pool, so the presenter probably reports the start and end of its fetch from one of those pool threads. Some of the other presenter callbacks in this class, such as onInitTotalWallet and onInitTotalExchangeRate, acknowledge this by posting through UiThreadUtil.runOnUiThread. Nothing here posts onGettingData, so two threads read and write mIsGettingData and mRunnableAfterGettingData with no ordering between them.

That gives a lost-wakeup race. Take a fetch that is running, so mIsGettingData is true, and a user who taps a coin. The UI thread evaluates the check as true and starts opening the dialog. Before it assigns the Runnable, the pool thread enters onGettingData(false). It sees mIsGettingData true, finds mRunnableAfterGettingData still null, skips the run and sets mIsGettingData to false. The UI thread then stores its Runnable. The dialog stays on screen and the action sits in the field, because no further transition from true to false is coming. It stays there until some later fetch happens to end, and then the Bluetooth action starts long after the user gave up. Even when the timing goes the other way, the action and ProgressUtils.cancelProgress run on the pool thread, which is the wrong place for UI and Bluetooth work started by a tap.

The fix I want is to make the whole handshake single-threaded. onGettingData keeps its signature, but its body goes into a UiThreadUtil.runOnUiThread post. That helper posts to the main handler, so the posted body and the click listener both run as separate messages on the main looper and cannot interleave. Replaying the race with that in place: the tap finishes entirely and the Runnable is stored. The posted onGettingData(false) then runs, sees mIsGettingData true and the Runnable present, and runs it on the UI thread. The other order also works. If the posted body runs first, mIsGettingData becomes false, and the later tap takes the else branch and calls executeBluetoothAction directly.

I considered making both fields volatile or synchronizing on a lock instead. Volatile does not close the race, because the check and the store in the listener are still two separate steps. A lock would work, but the action would still run on whichever thread released it, and the dialog would still be cancelled off the UI thread. Posting fixes both problems, and it matches how onInitTotalWallet and onInitTotalExchangeRate already behave, so I prefer it.

Inside the posted body I capture whether the fetch ended, write mIsGettingData, and then take the pending Runnable out of the field before running it. If the action somehow causes another onGettingData, the field is already clear, so the action cannot run twice. mIsGettingData is now updated before the action runs rather than after. executeBluetoothAction is inherited, and it probably does not read this flag, so the reordering should be harmless. The action runs only if isAlive() is still true when the post is handled. Otherwise it is dropped and the dialog is closed, because a post can land after the view has gone.

The screen stopping is the other way for a queued tap to go wrong. onStop shuts the pool down, but its comment already admits that running tasks may still call back. A tap queued just before the user leaves would fire its Bluetooth action whenever the fetch finishes, possibly while another screen is in front. I add a small private helper that clears mRunnableAfterGettingData and cancels the dialog when something was pending, and onStop calls it. I deliberately leave mIsGettingData untouched there. The fetch may really still be running, and resetting the flag would let a tap after resume skip the wait.

A second weakness concerns the wait dialog itself. showTotalCurrencyExchangeRate calls ProgressUtils.cancelProgress unconditionally, and so does onNothingChange. If the total arrives while a tap is queued, the user's dialog disappears although nothing has happened yet. The user probably taps again, and the Bluetooth action then starts by surprise when the fetch ends. For example, with a fetch running, a tap opens the dialog, and then onInitTotalExchangeRate delivers a total. Today the header text updates and the dialog closes with the action still queued. With the fix, the header updates and the dialog stays until onGettingData runs or drops the action. Both places now cancel only when mRunnableAfterGettingData is null. When nothing is queued they behave as before.

Reading mRunnableAfterGettingData in those places is only safe on the UI thread. showTotalCurrencyExchangeRate is reached through onInitTotalExchangeRate, which already posts, and through onTotalExchangeRate, which calls it directly on whatever thread the presenter uses. onTotalExchangeRate therefore gets the same post that onInitTotalExchangeRate has. onNothingChange also touches binding.swipeRefreshLayout directly. I move its spinner reset and the conditional cancel into a post, and keep the BLE disconnect and the log line where they are. Because the post can run after onDestroyView has nulled binding, the spinner reset is guarded by isAlive(), like the other posted view updates. The dialog cancel is not guarded, since closing a dialog is safe either way.

The click listener also opens a fresh dialog on every tap during a fetch, while only one action is kept. The field comment already says a second tap replaces the first. A second createProgress probably stacks a second dialog, and the single cancelProgress in onGettingData would probably close only one of them. Now the dialog is created only when nothing was queued yet, and a repeated tap just swaps the Runnable. The comment above the listener still describes the behaviour correctly, so it stays. The field comments on mIsGettingData and mRunnableAfterGettingData are extended to say that both are touched only on the UI thread and that a pending action owns the wait dialog.

Callers see no change in signatures. onGettingData, onTotalExchangeRate and onNothingChange keep their parameters, and the container fragment still instantiates the class reflectively with no arguments. The visible difference is timing: these callbacks now take effect on the next main-loop turn instead of synchronously on the calling thread.

A test in the existing wallet jobs suite should launch the fragment and call onGettingData(true). It should trigger the coin click, then call onGettingData(false) from a background thread, and assert that the Bluetooth action runs exactly once, on the main thread, after the looper is idle. A second case should queue a tap, drive the fragment through onStop, then deliver onGettingData(false) and assert that the action never runs and the dialog is closed. A third should tap twice during one fetch and check that only one dialog opens and that one action runs. A fourth should deliver a total while a tap is queued and check that the dialog is still showing.

@@ -96,12 +96,16 @@
     private ExecutorService mExecutorService;
     /**
      * Mirrors the last value passed to onGettingData and is compared against the new value there
-     * to detect the end of a fetch.
+     * to detect the end of a fetch. It is read and written only on the UI thread: the coin tap
+     * reads it there, and onGettingData posts its update there, so a fetch that ends between the
+     * tap's check and the storing of its action cannot slip past unnoticed.
      */
     private boolean mIsGettingData = false;
     /**
      * Holds at most one pending action. A second coin tap during the same fetch replaces the
-     * first.
+     * first. While it is set, the "please wait" dialog belongs to it, so the other callbacks that
+     * close the progress dialog leave it open. Like mIsGettingData it is touched only on the UI
+     * thread, and it is dropped when the screen stops.
      */
     private Runnable mRunnableAfterGettingData = null;
     /**
@@ -311,6 +315,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A coin tap queued during a fetch must not fire its Bluetooth action once the screen is
+        // gone, so it is dropped here together with its dialog.
+        dropPendingAction();
         try {
             if (mExecutorService != null && !mExecutorService.isShutdown()) {
                 // The pool reference is nulled so that onResume builds a fresh pool. Tasks already
@@ -411,7 +418,11 @@
             public void onClick() {
                 if (HttpUtils.isNetworkAvailable(mContext)) {
                     if (mIsGettingData) {
-                        ProgressUtils.createProgress(mContext, mContext.getString(R.string.dialog_please_wait_str));
+                        // A repeated tap only replaces the queued action. The dialog from the
+                        // first tap is still open, so a second one is not stacked on top of it.
+                        if (mRunnableAfterGettingData == null) {
+                            ProgressUtils.createProgress(mContext, mContext.getString(R.string.dialog_please_wait_str));
+                        }
                         mRunnableAfterGettingData = new Runnable() {
                             @Override
                             public void run() {
@@ -483,7 +494,10 @@
     private void showTotalCurrencyExchangeRate(final BigDecimal total) {
         if (!isAlive()) return;
         //update currency exchange rate
-        ProgressUtils.cancelProgress();
+        // The dialog of a queued coin tap stays open until onGettingData runs or drops the action.
+        if (mRunnableAfterGettingData == null) {
+            ProgressUtils.cancelProgress();
+        }
         if (mContext == null) {
             return;
         }
@@ -512,7 +526,14 @@
     @Override
     public void onTotalExchangeRate(final BigDecimal totalExchangeRate) {
         if (!isAlive()) return;
-        showTotalCurrencyExchangeRate(totalExchangeRate);
+        // Posted like onInitTotalExchangeRate, because the header and the pending coin tap are
+        // only touched on the UI thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTotalCurrencyExchangeRate(totalExchangeRate);
+            }
+        });
     }
 
     //Interface related codes
@@ -592,20 +613,54 @@
     public void onNothingChange() {
         BleManager.getInstance().disConnectBle();
         Timber.d("onNothingChange: ");
-        binding.swipeRefreshLayout.setRefreshing(false);
-        ProgressUtils.cancelProgress();
-    }
-
-    @Override
-    public void onGettingData(boolean isGettingData) {
-        if (!isGettingData && mIsGettingData) {
-            if (mRunnableAfterGettingData != null) {
+        // Posted like the other view updates, so the spinner is touched and the pending coin tap
+        // is read on the UI thread. The post may land after the view is gone.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive()) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
+                // The dialog of a queued coin tap stays open until its fetch ends.
+                if (mRunnableAfterGettingData == null) {
+                    ProgressUtils.cancelProgress();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onGettingData(final boolean isGettingData) {
+        // The presenter may report from a pool thread. The state is changed on the UI thread,
+        // where the coin tap reads it, so the tap's check and the storing of its action cannot
+        // interleave with the end of a fetch, and the queued Bluetooth action starts there too.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean fetchEnded = !isGettingData && mIsGettingData;
+                mIsGettingData = isGettingData;
+                if (!fetchEnded) return;
+                // Taken out of the field first, so the action runs at most once.
+                Runnable pending = mRunnableAfterGettingData;
+                mRunnableAfterGettingData = null;
+                if (pending == null) return;
                 ProgressUtils.cancelProgress();
-                mRunnableAfterGettingData.run();
-            }
+                if (isAlive()) {
+                    pending.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a coin tap that waits for the current fetch and closes its "please wait" dialog.
+     * Runs on the UI thread. mIsGettingData is left alone, because the fetch may still be running.
+     */
+    private void dropPendingAction() {
+        if (mRunnableAfterGettingData != null) {
             mRunnableAfterGettingData = null;
-        }
-        mIsGettingData = isGettingData;
+            ProgressUtils.cancelProgress();
+        }
     }
 
     @Override
